The encrypted store does not reliably keep the promise its getters make: when nothing is stored they return the built-in defaults, but when an entry is stored and cannot be turned back into plain text they return whatever the cipher helper produced, which can be null or empty. The write side has a matching hole: if encrypting a new value fails, the existing entry can silently disappear. Each of the three fields should always read back as either the last good value or its default, and a failed write must never wipe a good one.

Today each getter reads the encrypted key from the preferences file. If it finds a non-empty ciphertext, it returns `AESUtils.decrypt(str, ConstantUtils.MASTER_PASSWORD)` directly, and it only falls back to `ConstantUtils.AA_VALUE`, `BB_VALUE` or `II_VALUE` when nothing was stored. Those defaults are clearly meant as the floor a caller can rely on, because the file uses them in three places. The no-argument `init` passes them in, `init` replaces empty arguments with them, and the getters return them for a missing entry. The gap is the third case. The entry exists, but decrypting it does not give a usable string.

That case is not far-fetched. Ciphertext in a preferences file can be damaged. The master password can change between builds. A value can be written by an older build with a different scheme. The decrypt helper probably swallows the cipher exceptions and returns null, or it may throw a runtime exception. Either way, `getII()` currently passes that straight to its caller. I know `ApiClient` takes the result of `getII()` as an access key and uses it, so a null there turns into a failure far from its cause.

The write path has the mirror-image problem. `init` and `update` call `editor.putString(AESUtils.encrypt(key, ...), AESUtils.encrypt(value, ...))` without looking at either result. If the value encryption yields null, `putString` with a null value behaves like a removal on Android. The previously stored good value is dropped, and the next read silently falls back to the default. If the key encryption yields null, the entry goes in under a null key, which the preferences file probably cannot handle. `AccessTokenInterceptor` writes the server-supplied key through `putII`, so a failed encryption there would quietly throw away the key it had before.

I want one rule for all three fields, so the fix belongs in two small private routines rather than being repeated six times. One routine encrypts a key and value and puts them into an editor. The other reads and decrypts a key and applies the fallback. The file already shows how much repetition the current shape causes. The same two-line encrypt-and-put appears three times in `init` and three times in `update`, and the same read-and-decrypt block appears in all three getters. A guard copied into each of those spots would be easy to get wrong once.

For writing, the routine encrypts the key and the value. If either comes back empty or null, per `TextUtils.isEmpty`, it does nothing. That leaves whatever the file held before untouched, and the entry is never removed by accident. Otherwise it calls `putString` exactly as today. So the stored format, the encrypted key names and the encrypted values are byte-for-byte what the current code writes whenever encryption succeeds. The order in `init` stays II, AA, BB, and `update` keeps its non-empty checks on the arguments, so `putAA("")` is still a no-op.

For reading, the routine encrypts the key and returns the default if that fails. It then reads the stored string with `""` as the default, and returns the field's default if nothing is there. It then decrypts. If the decrypt helper throws a runtime exception, I treat that the same as a null result. If the decrypted text is empty or null, the routine returns the default; otherwise it returns the decrypted text. I catch only `RuntimeException`. The current code calls `decrypt` without any try block, so it cannot declare checked exceptions. I do not wrap the encrypt calls the same way. Their inputs are the constant key names and values the app itself passes in, whereas the decrypt input comes from disk and is the part that can really be damaged.

I considered whether an empty decrypted value could ever be legitimate, because if it could, mapping it to the default would change meaning. It cannot be produced by this class. `init` replaces every empty argument with its default before writing, and `update` skips empty arguments. So every value this class ever encrypts is non-empty, and an empty decryption can only mean failure.

I also considered deleting an entry that fails to decrypt, so that later reads skip the doomed attempt. I decided against it. It would make a getter write to storage, it is not needed for correctness, and the next successful `putXX` or `init` overwrites the entry anyway. Keeping the getters read-only is the smaller and safer change.

Here is a concrete example. Suppose the II entry holds ciphertext that the helper can no longer decrypt and returns null for. Under the present lines `getII()` returns null and `ApiClient` receives a null access key. Under the new lines `getII()` returns `ConstantUtils.II_VALUE`, the same value a fresh install would see.

A second example covers the write side. Suppose the II entry currently decrypts to "1234567890abcdef", which `AccessTokenInterceptor` writes, and a later `putII(key)` hits an encryption failure that returns null. Today the `putString` with a null value removes the entry, and the next `getII()` returns the default instead of "1234567890abcdef". With the change the write is skipped and `getII()` keeps returning "1234567890abcdef".

What callers notice is limited to these failure cases. The getters no longer return null or an empty string; they return the field's default instead. A write whose encryption fails leaves the previous value in place instead of erasing it. Nothing changes when storage and encryption work, and the public methods keep their names and signatures, so `SSUtil`, `ApiClient`, `AccessTokenInterceptor` and the application setup compile and behave as before.

The preferences name still comes from `getSpName()` on every read and write, as it does now. Each getter still opens the file with `Context.MODE_PRIVATE`. `update` and `init` still finish with `apply()`, so the asynchronous-commit behaviour is unchanged, and a read right after a put still sees the new value from the in-memory map.

A test, probably under Robolectric so that real SharedPreferences are available, should pin down several things. A missing entry reads back as the default. A correctly written value reads back unchanged. A stored entry whose ciphertext is garbage reads back as the default rather than null. A write whose value cannot be encrypted leaves the earlier value readable. Finally, an `update` with all-empty arguments changes nothing.

@@ -47,6 +47,43 @@
     }
 
     /**
+     * 加密后写入一个字段；key 或 value 加密失败时不写，保留原有的值
+     */
+    private void writeValue(SharedPreferences.Editor editor, String key, String value) {
+        String encryptedKey = AESUtils.encrypt(key, ConstantUtils.MASTER_PASSWORD);
+        String encryptedValue = AESUtils.encrypt(value, ConstantUtils.MASTER_PASSWORD);
+        if (TextUtils.isEmpty(encryptedKey) || TextUtils.isEmpty(encryptedValue)) {
+            return;
+        }
+        editor.putString(encryptedKey, encryptedValue);
+    }
+
+    /**
+     * 读取并解密一个字段；没有存过或解密失败时返回默认值
+     */
+    private String readValue(String key, String defaultValue) {
+        String encryptedKey = AESUtils.encrypt(key, ConstantUtils.MASTER_PASSWORD);
+        if (TextUtils.isEmpty(encryptedKey)) {
+            return defaultValue;
+        }
+        String str = appContext.getSharedPreferences(getSpName(), Context.MODE_PRIVATE).
+                getString(encryptedKey, "");
+        if (TextUtils.isEmpty(str)) {
+            return defaultValue;
+        }
+        String value;
+        try {
+            value = AESUtils.decrypt(str, ConstantUtils.MASTER_PASSWORD);
+        } catch (RuntimeException e) {
+            value = null;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * 用默认值初始化
      */
     @WorkerThread
@@ -62,14 +99,9 @@
         SharedPreferences.Editor editor = appContext.getSharedPreferences(getSpName(),
                                                       Context.MODE_PRIVATE).edit();
 
-        editor.putString(AESUtils.encrypt(ConstantUtils.II_KEY, ConstantUtils.MASTER_PASSWORD),
-                         AESUtils.encrypt(iiValue, ConstantUtils.MASTER_PASSWORD));
-
-        editor.putString(AESUtils.encrypt(ConstantUtils.AA_KEY, ConstantUtils.MASTER_PASSWORD),
-                         AESUtils.encrypt(aaValue, ConstantUtils.MASTER_PASSWORD));
-
-        editor.putString(AESUtils.encrypt(ConstantUtils.BB_KEY, ConstantUtils.MASTER_PASSWORD),
-                         AESUtils.encrypt(bbValue, ConstantUtils.MASTER_PASSWORD));
+        writeValue(editor, ConstantUtils.II_KEY, iiValue);
+        writeValue(editor, ConstantUtils.AA_KEY, aaValue);
+        writeValue(editor, ConstantUtils.BB_KEY, bbValue);
 
         editor.apply();
     }
@@ -82,18 +114,15 @@
                 Context.MODE_PRIVATE).edit();
 
         if (!TextUtils.isEmpty(aa)) {
-            editor.putString(AESUtils.encrypt(ConstantUtils.AA_KEY, ConstantUtils.MASTER_PASSWORD),
-                    AESUtils.encrypt(aa, ConstantUtils.MASTER_PASSWORD));
+            writeValue(editor, ConstantUtils.AA_KEY, aa);
         }
 
         if (!TextUtils.isEmpty(bb)) {
-            editor.putString(AESUtils.encrypt(ConstantUtils.BB_KEY, ConstantUtils.MASTER_PASSWORD),
-                    AESUtils.encrypt(bb, ConstantUtils.MASTER_PASSWORD));
+            writeValue(editor, ConstantUtils.BB_KEY, bb);
         }
 
         if (!TextUtils.isEmpty(ii)) {
-            editor.putString(AESUtils.encrypt(ConstantUtils.II_KEY, ConstantUtils.MASTER_PASSWORD),
-                                AESUtils.encrypt(ii, ConstantUtils.MASTER_PASSWORD));
+            writeValue(editor, ConstantUtils.II_KEY, ii);
         }
 
         editor.apply();
@@ -104,12 +133,7 @@
     }
 
     public String getAA() {
-        String str = appContext.getSharedPreferences(getSpName(), Context.MODE_PRIVATE).
-                getString(AESUtils.encrypt(ConstantUtils.AA_KEY, ConstantUtils.MASTER_PASSWORD), "");
-        if (!TextUtils.isEmpty(str)) {
-            return AESUtils.decrypt(str, ConstantUtils.MASTER_PASSWORD);
-        }
-        return ConstantUtils.AA_VALUE;
+        return readValue(ConstantUtils.AA_KEY, ConstantUtils.AA_VALUE);
     }
 
     public void putBB(String bb) {
@@ -117,12 +141,7 @@
     }
 
     public String getBB() {
-        String str = appContext.getSharedPreferences(getSpName(), Context.MODE_PRIVATE).
-                getString(AESUtils.encrypt(ConstantUtils.BB_KEY, ConstantUtils.MASTER_PASSWORD), "");
-        if (!TextUtils.isEmpty(str)) {
-            return AESUtils.decrypt(str, ConstantUtils.MASTER_PASSWORD);
-        }
-        return ConstantUtils.BB_VALUE;
+        return readValue(ConstantUtils.BB_KEY, ConstantUtils.BB_VALUE);
     }
 
     public void putII(String iis) {
@@ -130,12 +149,7 @@
     }
 
     public String getII() {
-        String str = appContext.getSharedPreferences(getSpName(), Context.MODE_PRIVATE).
-                getString(AESUtils.encrypt(ConstantUtils.II_KEY, ConstantUtils.MASTER_PASSWORD), "");
-        if (!TextUtils.isEmpty(str)) {
-            return AESUtils.decrypt(str, ConstantUtils.MASTER_PASSWORD);
-        }
-        return ConstantUtils.II_VALUE;
+        return readValue(ConstantUtils.II_KEY, ConstantUtils.II_VALUE);
     }
 
 
